The request outcome enum lists four kinds of failure, but only three have a user-facing message, and nothing connects an outcome to its text. Every screen that gets a failed result has to pick the matching message string by hand. A PHP error from the server has no wording at all, so such a failure either shows something unrelated or nothing. Each failed outcome should carry its own user message, including the server-side processing error, so a screen can show the right text for whatever result it receives. Successful results should plainly need no message.

Today `ServerResult` is a bare enum with five values: SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR. Its doc comment admits that only three of the failure values have a matching user message. Those messages are separate String fields on the outer class, and they happen to share names with the enum constants. Nothing in the code ties one to the other. A screen that holds a `ServerResult` has to branch on it and choose the string itself. The program already does this piecemeal: one fragment passes `Constants.NO_NETWORK_CONNECTION` to `Utils.warningAlertDialog`, and another passes `SERVER_CONNECTION_ERROR`. For PHP_ERROR there is no string to choose.

I want the mapping to live next to the outcome itself. The enum gets an instance method, `getMessage()`, that returns the user text for each failure value. It also gets a small `isFailure()` so callers can ask the obvious question without comparing against SUCCESS themselves. The outer class gains one new message, `PHP_ERROR`, worded in the same register as its neighbours: "The server could not process the request. Please try again later."

The other option the code suggests is a static helper on `Constants`, something like a lookup that takes a `ServerResult`. I prefer the method on the enum. The outcome already knows which value it is, so `result.getMessage()` reads naturally at the call site. A switch inside the enum also keeps the table in one place, right beside the list of values. If a new value is added later, the person adding it sees the switch immediately. I also considered giving the enum a constructor argument holding the message. That would mean rewriting the constant list and changing how the values are declared, for no gain over a switch.

One detail needs care. Inside the enum, the simple name `NO_NETWORK_CONNECTION` resolves to the enum constant, not to the outer String field. The switch must therefore return `Constants.NO_NETWORK_CONNECTION`, `Constants.SERVER_CONNECTION_ERROR`, `Constants.PHP_ERROR` and `Constants.TIME_OUT_ERROR`, fully qualified. Those fields are compile-time constants, so referring to them from the nested enum raises no initialisation-order question.

SUCCESS has no message. `getMessage()` returns null for it through the default branch, and the doc comment says so, so nobody reads a success as a silent failure. I considered returning an empty string there, but a null cannot be mistaken for a real message shown to the user. `isFailure()` returns true for every value except SUCCESS, which covers all four error kinds.

Two examples. Under the present lines, a screen holding `ServerResult.PHP_ERROR` has no matching text anywhere in the class. Under the new lines, `ServerResult.PHP_ERROR.getMessage()` returns the new sentence above, and `isFailure()` returns true. `ServerResult.TIME_OUT_ERROR.getMessage()` returns "The server took too long to respond. Please try again.", the same string that `Constants.TIME_OUT_ERROR` holds today. `ServerResult.SUCCESS.getMessage()` returns null, and `isFailure()` is false.

Nothing existing changes. The three old message fields keep their names and text, so code that passes them directly still compiles and shows the same wording. The enum keeps its five values in the same order, so ordinal-based or name-based uses are unaffected. A new field named `PHP_ERROR` on the outer class does not clash with the enum constant of that name; the existing fields already share names with enum constants in the same way. Two comments need mending. The enum's doc comment must stop saying that only three failures have messages, and the class doc comment should mention that the user messages line up with failed outcomes. The file header's claim about two mutable statics stays true.

A test should pin down that every value other than SUCCESS returns a non-null message from `getMessage()`, and that each one equals the corresponding outer-class field. It should check that SUCCESS returns null and that `isFailure()` is false only for SUCCESS. It is also worth asserting that the four failure messages are distinct, so a copy-paste slip in the switch would show up.

@@ -6,18 +6,44 @@
 package com.weltator.sjprasanna.utils;
 
 /**
- * App-wide constants: log switch, analytics and YouTube keys, user messages, instrument names
+ * App-wide constants: log switch, analytics and YouTube keys, user messages (one for each failed
+ * ServerResult, returned by its getMessage()), instrument names
  * (these must match the category names the server sends) and the intent codes LandingScreen reads
  * from "fragmentPos".
  */
 public class Constants {
 
     /**
-     * Classifies a request's outcome; three of the failure values have a matching user message
-     * below.
+     * Classifies a request's outcome; every failure value has a matching user message below, which
+     * getMessage() returns. SUCCESS has none.
      */
     public enum ServerResult {
-        SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR, TIME_OUT_ERROR
+        SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR, TIME_OUT_ERROR;
+
+        /**
+         * True for every value except SUCCESS.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS;
+        }
+
+        /**
+         * The message to show the user for this outcome, or null for SUCCESS, which needs none.
+         */
+        public String getMessage() {
+            switch (this) {
+                case NO_NETWORK_CONNECTION:
+                    return Constants.NO_NETWORK_CONNECTION;
+                case SERVER_CONNECTION_ERROR:
+                    return Constants.SERVER_CONNECTION_ERROR;
+                case PHP_ERROR:
+                    return Constants.PHP_ERROR;
+                case TIME_OUT_ERROR:
+                    return Constants.TIME_OUT_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -33,6 +59,7 @@
     public static final String NO_NETWORK_CONNECTION = "No internet connection. Please check your network and try again.";
     public static final String SERVER_CONNECTION_ERROR = "Could not connect to the server. Please try again later.";
     public static final String TIME_OUT_ERROR = "The server took too long to respond. Please try again.";
+    public static final String PHP_ERROR = "The server could not process the request. Please try again later.";
     public static final String PD_LOADING = "Loading...";
     public static final String EXIT_ALERT = "Do you want to exit the app?";
 
